The C_BPartner collection declares a key for the user UUID right next to the price list key, but createCollection never defines an attribute for it. The collection therefore cannot hold that value. A document that includes it is rejected by the server because the key is not a known attribute. The schema should define this key as an optional string of UUID length, so partners with or without a user both fit. The seven attributes are also defined as near-identical pasted blocks, which is how a declared key can go missing unnoticed.

The class sets up the C_BPartner collection. It holds two key constants built by concatenation: PRICELIST_UUID, which gives "M_PriceList_UUID", and USER_UUID, which gives "AD_User_UUID". The class comment says exactly what createCollection does. It creates the collection with document-level permission and then adds seven attributes one at a time: C_BPartner_ID, Value, Name, Name2, Description, PRICELIST_UUID and TaxID. PRICELIST_UUID has a counterpart in the schema, an optional 36-character string. USER_UUID is declared public and final beside it, but nothing in createCollection uses it. The collection has no attribute under that key.

The constant is public and built the same way as the price list key. That tells me it is meant to be the shared name of a document field, as PRICELIST_UUID is. MBPartnerDocument writes and reads PRICELIST_UUID through this class. The user key is probably meant for the same role, and I still have to check which document code puts it. Whatever the caller, the collection rejects that key today. An Appwrite document must match the collection's attributes, so an unknown key fails as an invalid structure. The defect is in this file: a key is declared for the collection and the collection is never given it.

Here is one concrete case. Take a document with C_BPartner_ID 1000, Value "C100", Name "Standard Customer" and AD_User_UUID set to a 36-character UUID. Under the present schema only the seven attributes above exist, and the server rejects the document because of AD_User_UUID. Under the new schema the key exists as an optional string of size 36, so the same document is accepted. A second document with only C_BPartner_ID, Value and Name is accepted under both schemas. The new attribute is not required, so nothing that stores today stops storing.

The attribute follows the price list attribute: type "string", size 36, required false. Thirty-six is the length of a UUID in its usual text form, which is why PRICELIST_UUID uses that size. It has to be optional. Not every business partner has a user, and making it required would reject documents that work today. The key is the constant USER_UUID itself, not a retyped literal, so the schema and any document code cannot drift apart.

Each attribute is currently a nine- or ten-line block. It makes a new Attribute, sets the api, database id, collection id from bPartner.getId(), key, type, optionally the size, and the required flag, then calls create and prints the object. Only the key, type, size and required flag differ between blocks. Adding an eighth copy for the user key would work. But seven copies is exactly the layout in which a declared key can be forgotten: nothing puts the list of keys in one readable place. So I am moving the shared part into one private helper. It takes the key, type, size and required flag, and createCollection becomes a short list of one call per attribute. The missing key is then obvious by reading the list.

The helper does the same calls in the same order as each block does now: new Attribute, setApi, setDatabaseId, setCollectionId with bPartner.getId(), setKey, setType, setSize when a size applies, setRequired, create, and then System.out.println of the attribute. The output therefore looks the same as before, plus one more printed attribute. The collection id still comes from bPartner.getId(). That keeps true the createCollection Javadoc, which says the collection must exist before any attribute because each attribute takes its id from there.

The only branch is the size. The integer attribute C_BPartner_ID never calls setSize today, and I do not want to start sending a size for it. The helper takes a size and calls setSize only when it is greater than zero, and createCollection passes 0 for the integer key. Every string attribute keeps its present size: Value 60, Name 255, Name2 60, Description 255, the price list key 36, TaxID 60. The same goes for the required flags, true for C_BPartner_ID, Value and Name and false for the rest. The size parameter is a plain int. setSize is already called with int literals, so passing an int variable resolves to the same overload.

I considered two other ways of listing the attributes. One is a table of key, type, size and required values looped over in createCollection. The other is to make the helper return this so calls chain. A table would mix integer and string entries and need a sentinel for the missing size anyway, and it reads worse than eight named calls. Chaining would change nothing a caller can see. The helper returns the created Attribute. That costs nothing and keeps the value available for a later check on its result, though createCollection ignores it for now.

Order matters a little. Attributes are created in sequence against the server, and the printed output follows the same order. I keep the existing seven in their present order and add the user attribute at the end, after TaxID. Anyone comparing the console output of a run before and after sees the same first seven lines and one new line. The comment that explains why the price list key is optional stays directly above its call, since it is still true.

The create-and-drop order is unchanged. CreateStructure builds the class with the api and the database identifier, calls createCollection, and later calls dropCollection().createCollection() and dropCollection. dropCollection still builds a fresh Collection with the same id, name and database and deletes it. Nothing there depends on the attributes, so dropping a collection with eight attributes works as it did with seven. Rebuilding through dropCollection().createCollection() now gives the fuller schema.

For existing databases, the new attribute only appears when the collection is created. A collection built by the old code keeps its seven attributes until the structure is rebuilt. CreateStructure's drop-then-create sequence is the existing path for that, so I add no migration logic here. Documents already stored are unaffected. The new attribute is optional, and Appwrite does not fill optional string attributes on old documents.

Two comments have to change with the code. The class comment says createCollection adds seven attributes one at a time. After the change it adds eight, each through the helper, so I update that sentence. USER_UUID has no doc comment now, while PRICELIST_UUID explains its key. I give USER_UUID a short one that states the key it builds, "AD_User_UUID", and that createCollection defines it as an optional attribute. The next reader then knows the constant is backed by the schema.

A test would run createCollection against a throwaway database and list the collection's attributes. It should expect eight keys, AD_User_UUID among them as a non-required string of size 36. It should confirm C_BPartner_ID is still a required integer with no size and the six string attributes keep their sizes and flags. A second test stores a document with AD_User_UUID set and one without it and expects both to succeed. The first of these fails against the current schema.

Callers see one difference: the collection has one more optional attribute, and one more attribute is printed while it is built. The constants, both public methods, their return of this and the collection id and name all stay as they are. Every existing call that builds the structure or writes the price list key compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Defines the "C_BPartner" collection that MBPartnerDocument writes into. createCollection first
  * creates the collection with document-level permission and empty read and write lists. It then
- * adds seven attributes one at a time, each pointed at the new collection's id. dropCollection
+ * adds eight attributes through one helper, each pointed at the new collection's id. dropCollection
  * builds a Collection with the same id, name and database and deletes it. Both methods use the api
  * and databaseId given to the constructor and return this, so calls can be chained.
  */
@@ -22,6 +22,10 @@
 	 * and document keys stay in step.
 	 */
 	public final static String PRICELIST_UUID = "M_PriceList".concat("_").concat("UUID");
+	/**
+	 * Builds the key "AD_User_UUID". createCollection defines an optional attribute under it, so a
+	 * document may carry the user's UUID without being rejected by the collection.
+	 */
 	public final static String USER_UUID = "AD_User".concat("_").concat("UUID");
 	
 	private Collection bPartner;
@@ -57,84 +61,42 @@
 		bPartner.create();
 		System.out.println(bPartner);
 		
+		createAttribute("C_BPartner_ID", "integer", 0, true);
+		createAttribute("Value", "string", 60, true);
+		createAttribute("Name", "string", 255, true);
+		createAttribute("Name2", "string", 60, false);
+		createAttribute("Description", "string", 255, false);
+		// Optional, because MBPartnerDocument only puts this key when a price list is found.
+		createAttribute(PRICELIST_UUID, "string", 36, false);
+		createAttribute("TaxID", "string", 60, false);
+		// Optional like the price list key, so documents without a user still fit the collection.
+		createAttribute(USER_UUID, "string", 36, false);
+		
+		return this;
+	}
+	
+	/**
+	 * Creates one attribute of this collection, pointed at the id of the collection built by
+	 * createCollection. A size of zero leaves the size unset, as integer attributes have none.
+	 * @param key
+	 * @param type
+	 * @param size
+	 * @param required
+	 * @return the created attribute
+	 */
+	private Attribute createAttribute(String key, String type, int size, boolean required) {
 		Attribute att = new Attribute();
 		att.setApi(api);
 		att.setDatabaseId(databaseId);
 		att.setCollectionId(bPartner.getId());
-		att.setKey("C_BPartner_ID");
-		att.setType("integer");
-		att.setRequired(true);
+		att.setKey(key);
+		att.setType(type);
+		if (size > 0)
+			att.setSize(size);
+		att.setRequired(required);
 		att.create();
 		System.out.println(att);
-		
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(bPartner.getId());
-		att.setKey("Value");
-		att.setType("string");
-		att.setSize(60);
-		att.setRequired(true);
-		att.create();
-		System.out.println(att);
-		
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(bPartner.getId());
-		att.setKey("Name");
-		att.setType("string");
-		att.setSize(255);
-		att.setRequired(true);
-		att.create();
-		System.out.println(att);
-		
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(bPartner.getId());
-		att.setKey("Name2");
-		att.setType("string");
-		att.setSize(60);
-		att.setRequired(false);
-		att.create();
-		System.out.println(att);
-		
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(bPartner.getId());
-		att.setKey("Description");
-		att.setType("string");
-		att.setSize(255);
-		att.setRequired(false);
-		att.create();
-		System.out.println(att);
-		
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(bPartner.getId());
-		// Optional, because MBPartnerDocument only puts this key when a price list is found.
-		att.setKey(PRICELIST_UUID);
-		att.setType("string");
-		att.setSize(36);
-		att.setRequired(false);
-		att.create();
-		System.out.println(att);
-		
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(bPartner.getId());
-		att.setKey("TaxID");
-		att.setType("string");
-		att.setSize(60);
-		att.setRequired(false);
-		att.create();
-		System.out.println(att);
-		
-		return this;
+		return att;
 	}
 	
 	/**
